The photo strip on the model screen decodes every photo in the model's asset folder at full resolution, even though each one is shown in a small fixed frame. Large photos waste memory, and a folder of big pictures can exhaust the heap and crash the screen. Also, one file that cannot be opened stops the whole strip, and a file that is not an image leaves an empty frame. Photos should be decoded only as large as the frame needs. Unreadable files should be skipped while the rest of the folder still loads.

Today onCreate fills the mygallery layout by listing galleryDirectoryName in the assets and, for every name, opening the file and calling BitmapFactory.decodeStream on it with no options. That decodes each photo at its stored pixel size. The result goes into an ImageView whose layout params are 430 by 275 raw pixels, with padding of 10 left and right and 70 top and bottom. The existing comment works this out: the picture area is 410 wide by 135 high, and CENTER_CROP scales the image into it. Whatever the source resolution, the screen never shows more than about 410 by 135 pixels per photo.

The waste is easy to put in numbers. A 1920 by 1080 photo decoded with the default ARGB_8888 config costs 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, and it stays referenced by its ImageView for the life of the screen. A model folder with several such photos holds tens of megabytes for a strip of thumbnails. On older devices with a small heap, that is enough to throw OutOfMemoryError in the middle of onCreate. Nothing catches that, so the screen crashes before it is shown. The only catch in the current gallery code is for IOException.

That catch causes the second weakness. It sits outside the loop, and the comment above it says so: an IOException on one file ends the loop, and only the images added before it remain. One asset that fails to open hides every photo after it in list order, with no sign that anything is missing. And decodeStream returns null rather than throwing for a file it cannot decode, for example a stray non-image file in the folder. The loop then builds an ImageView, sets a null bitmap and adds an empty 430 by 275 frame to the strip.

I want both fixed in the gallery code itself, because both come from how this file turns its asset folder into views. I decode each photo in two passes. The first opens the asset and calls decodeStream with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. The second pass reopens the asset and decodes with that sample size. I reopen because an asset stream cannot be relied on to rewind after the first pass has read past the header, and a second open of a small asset is cheap.

For the sample size, the fit has to respect CENTER_CROP. That scale type fills the frame and crops the overflow, so the decoded bitmap must stay at least 410 wide and at least 135 high. If either side fell below the frame, the view would have to scale it up and the photo would turn blurry. So I take the largest power of two that still leaves both sides at or above the target, and I start from 1. Powers of two are what the decoder handles most efficiently, and I do not need an exact fit because CENTER_CROP does the final scaling.

For the 1920 by 1080 example: halving once gives 960 by 540, still above 410 by 135, so 2 is allowed. Halving again gives 480 by 270, still above, so 4 is allowed. Halving a third time would give a width of 240, below 410, so the loop stops at 4. The decoded bitmap is 480 by 270, or 518,400 bytes instead of 8,294,400, one sixteenth of the memory. CENTER_CROP then scales it by max(410/480, 135/270), about 0.854, to about 410 by 231 and crops the height to 135. That is a downscale only, so the picture looks the same as before.

A photo already near the frame size, say 600 by 200, cannot be halved without the height dropping to 100, below 135, so it keeps a sample size of 1. It decodes exactly as it does today. A photo smaller than the frame also stays at 1, and CENTER_CROP upscales it just as it does now. Small assets behave exactly as they do today.

To keep the target size readable, I name it with two constants holding 410 and 135. A comment ties them to the 430 by 275 view minus its padding. I leave the LayoutParams and setPadding calls with their literal values, so the frame size on screen stays as it is and the existing comment about raw pixels stays true. The decoding logic goes into a private helper that takes the AssetManager and the joined path and returns a Bitmap or null. A small static function computes the sample size, which keeps the arithmetic apart from the stream handling.

The helper closes each of its two streams in a finally block, as the current loop already does. A failure to open or read therefore leaves no stream open. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. The helper then returns null without the second open.

In the loop, listing the folder keeps its own try. If the list itself throws IOException, the gallery stays empty, as the existing comment promises. Each file, though, is decoded inside its own try. An IOException skips that file and the loop moves on to the next name. A null bitmap is skipped as well, so no empty frame is added. Views are still added in the order list returns the names, and the surviving photos keep their relative order. I drop the myImages array. It only kept every bitmap in a second reference until the loop ended and served no other purpose. The bitmap now goes straight from the helper into its ImageView.

I considered catching OutOfMemoryError around each decode instead of subsampling. That treats the symptom, still pays for full-size allocations, and would drop photos at random depending on heap state, so I rule it out. I also considered an inPreferredConfig of RGB_565 to halve the cost per pixel. It changes how the photos look, it is unnecessary once the pixel count is cut, and it is a separate decision, so I leave the color config alone.

Some behavior stays exactly as it is. The folder name still comes only from the matching item block. A missing extras bundle still leaves galleryDirectoryName as it is today, since I do not touch how the folder is chosen or listed. The strip still shows photos in list order, and the frames keep their size, padding and scale type. title is still set to the same constant after the gallery loads. Nothing outside onCreate's gallery section and the new helpers changes, so the favourites and share paths are unaffected. Callers start this screen with an item extra and get the same spec sheet as before.

Two comments become false and need mending. The class header says onCreate loads every image in the folder. It now loads every readable image, scaled down to what the strip shows. The comment that explains the outer catch ending the loop is replaced by one that describes the per-file skip.

A test should pin down the sample size function on its own, because it carries the subtle part. 1920 by 1080 against 410 by 135 should give 4, 600 by 200 should give 1, and 410 by 135 itself should give 1. A tall 1000 by 3000 image should give 2: halving once gives 500 by 1500, and halving again would give a width of 250, below 410. An instrumented test on an asset folder that mixes a large photo, a text file and a valid small photo should produce exactly two ImageViews in mygallery. Each bitmap should be no larger than its source and no smaller than 410 by 135 unless the source already was.

@@ -2,7 +2,8 @@
  * Shows a spec sheet and photo strip for one car model, chosen by the "item" string in the
  * launching intent, and lets the user keep that model as a favourite or share the sheet as a
  * picture. onCreate fills fixed TextViews with hardcoded strings in up to three variant columns,
- * then loads every image in the model's asset folder into the mygallery layout. The same item key
+ * then loads every readable image in the model's asset folder into the mygallery layout, decoded
+ * no larger than the strip shows it. The same item key
  * ties the other parts together: onClick passes it to the activity that button1 opens, and the
  * menu looks it up in the carslist table to decide between inserting and deleting a row. Sharing
  * snapshots the screen_views layout into a JPEG on external storage and hands it to a chooser
@@ -72,6 +73,12 @@
 	 */
 	private SQLiteDatabase dataBase;
 	private DBHelper mHelper;
+	/**
+	 * Picture area in raw pixels inside each gallery ImageView: the 430 × 275 view minus padding
+	 * of 10 left and right and 70 top and bottom. Photos are decoded just large enough to cover it.
+	 */
+	private static final int GALLERY_IMAGE_WIDTH=410;
+	private static final int GALLERY_IMAGE_HEIGHT=135;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -537,41 +544,40 @@
 				TV82.setText("2685");
 			}
 		}
-		// The catch sits outside the loop, so an IOException on one file ends the loop, and images
-		// added before it stay in the gallery.
+		// Listing the folder has its own catch; each file is then read in its own try, so a file
+		// that cannot be opened or decoded is skipped and the rest of the folder still loads.
+		String[]imageStr;
 		try{
 			// list returns bare file names, not paths, so each name is joined back onto the folder
 			// with "/" when it is opened.
-			String[]imageStr=getAssets().list(galleryDirectoryName);
-			// The bitmaps are held only for the loop; each one is handed to its ImageView straight
-			// away.
-			Bitmap[]myImages=new Bitmap[imageStr.length];
-			AssetManager assetManager=getAssets();
-			for(int i=0;i<imageStr.length;i++){
-				InputStream inputStream=assetManager.open(galleryDirectoryName+"/"+imageStr[i]);
-				try{
-					myImages[i]=BitmapFactory.decodeStream(inputStream);
-				}
-				finally{
-					// The stream is closed in finally, before any view is built, so it does not
-					// stay open if decoding throws.
-					inputStream.close();
-				}
-				// Views are added in the order in which list returns the names.
-				ImageView img=new ImageView(getApplicationContext());
-				// Sizes are in raw pixels. With padding of 10 left and right and 70 top and
-				// bottom, the picture area is 430 − 20 = 410 wide by 275 − 140 = 135 high, and the
-				// image is center-cropped into that space.
-				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(430,275);
-				img.setLayoutParams(params);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setImageBitmap(myImages[i]);
-				img.setPadding(10,70,10,70);
-				galleryScreen.addView(img);
-			}
+			imageStr=getAssets().list(galleryDirectoryName);
 		}
 		catch(IOException e){
 			// gallery stays empty when the assets cannot be read
+			imageStr=new String[0];
+		}
+		AssetManager assetManager=getAssets();
+		for(int i=0;i<imageStr.length;i++){
+			Bitmap image;
+			try{
+				image=decodeGalleryImage(assetManager,galleryDirectoryName+"/"+imageStr[i]);
+			}
+			catch(IOException e){
+				continue;
+			}
+			// A file that is not a readable image gets no view instead of an empty frame.
+			if(image==null)continue;
+			// Views are added in the order in which list returns the names.
+			ImageView img=new ImageView(getApplicationContext());
+			// Sizes are in raw pixels. With padding of 10 left and right and 70 top and
+			// bottom, the picture area is 430 − 20 = 410 wide by 275 − 140 = 135 high, and the
+			// image is center-cropped into that space.
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(430,275);
+			img.setLayoutParams(params);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setImageBitmap(image);
+			img.setPadding(10,70,10,70);
+			galleryScreen.addView(img);
 		}
 		title="Bentley";
 	}
@@ -709,6 +715,48 @@
 		llViews.setDrawingCacheEnabled(false);
 	}
 
+	/**
+	 * Decodes one gallery photo from the assets, scaled down by a power of two so that it is no
+	 * larger than needed to cover the GALLERY_IMAGE_WIDTH × GALLERY_IMAGE_HEIGHT picture area. The
+	 * asset is opened twice: once to read only its size, once to decode it. Returns null when the
+	 * file is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeGalleryImage(AssetManager assetManager,String path) throws IOException{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream inputStream=assetManager.open(path);
+		try{
+			BitmapFactory.decodeStream(inputStream,null,options);
+		}
+		finally{
+			inputStream.close();
+		}
+		if(options.outWidth<=0||options.outHeight<=0)return null;
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,GALLERY_IMAGE_WIDTH,GALLERY_IMAGE_HEIGHT);
+		options.inJustDecodeBounds=false;
+		inputStream=assetManager.open(path);
+		try{
+			return BitmapFactory.decodeStream(inputStream,null,options);
+		}
+		finally{
+			// The stream is closed in finally, so it does not stay open if decoding throws.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested ones, so CENTER_CROP still fills the area without upscaling; 1 when the image
+	 * cannot be halved that way.
+	 */
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 	public void onResume(){
 		super.onResume();
 	}
